The party item condition decides which shard to offer in two separate places: once when it lists the choice for selection and once when it adds to the running totals. The two copies of the lineup check, hero lookup and DEFAULT test agree today only because someone has kept them matching by hand. If one is adjusted and the other missed, the totals will count a shard that selection never offers, or the reverse. Please make the shard decision live in one place that both paths rely on. Choices, totals and the cases that yield nothing must stay exactly as they are.

The class answers one question, which shard belongs to the hero at a fixed position of the DUNGEON_EPIC lineup, and it answers it twice. run fetches the lineup, checks its size, reads the hero, asks EpicGearStats for the slot tier, rejects DEFAULT in either value and wraps the shard's name in a Choice. runInto repeats each of those steps and puts the name in a Tally instead. Only the last few statements of each method really differ.

The header comment promises that both yield the same shard or nothing, but nothing in the code enforces that. The promise holds as long as both conditions are edited together. A new exclusion, or a different rule for short lineups, would have to be written twice, and forgetting one copy breaks nothing at compile time. The totals would simply stop describing what selection can offer. TeamConditions registers this class for PARTY_1_ITEM through PARTY_5_ITEM with indexes 0 to 4, so a slip would show up in all five conditions at once.

I want one private method that performs the whole lookup and reports either a shard or its absence, with run and runInto reduced to packaging the answer. The body of run is already the better documented copy, so its lookup half becomes the shared method and keeps the comments about the size check and the DEFAULT test. One of those comments says an empty list is returned for a short lineup. That is no longer true at that spot, so it has to speak of null.

There is a shorter route: let runInto call run and turn the resulting Choice into a Tally. I don't like it. run returns a raw List, so runInto would have to cast its way back to a value it only needs as a string, and building a list and a Choice just to take them apart hides what the two methods have in common. The shared thing is the lookup, so the lookup is what should be shared.

The next question is what the shared method returns. Returning the LootItemKind looks natural, with null for no shard, but it subtly changes a failure case. Today, if getShardForSlot ever gave null for a non-DEFAULT tier, calling name() on it would throw in both paths. With null also meaning that nothing is offered, such a gap in the gear data would be swallowed silently. I don't know whether that can happen, and probably it never does, but there is no reason to alter it here. Both callers only use the name anyway, so findShardName returns the string and calls name() inside, where a missing shard still fails as it does now. A null result then has a single meaning: the lineup is too short, or one of the two values is DEFAULT.

Take a lineup of three heroes and index 2. The size test is 3 >= 3, so the third hero is read. If neither that unit nor its slot tier is DEFAULT, run currently returns a list with one Choice holding the shard's enum name, and runInto merges a Tally under that same name. Under the new code findShardName returns that string, run wraps it in the same one-element list, and runInto sets it on the Tally before the merge.

With the same lineup and index 3 the test is 3 >= 4, which fails. Today run returns Collections.emptyList() and runInto leaves totals alone. Afterwards findShardName falls through to null, run answers with the same empty list, and runInto skips the merge. A hero at index 2 whose slot tier is DEFAULT takes the same exit from the inner condition. An empty lineup is still caught by the isEmpty check before any hero is read.

Both copies also declare a local gearIndex set to BaseIndex.ONE that none of the lookup steps read. Carrying it into the shared method would suggest that the gear position matters to the result, when the slot tier is derived from the unit alone. It goes away along with the duplication, and so does the BaseIndex import, since those two declarations are what needed it. The header comment should also name the shared lookup as the reason both methods agree.

A test should pin the agreement itself rather than each method alone. For a long enough lineup, the value of the only Choice from run should equal the name that runInto merges. For a lineup one hero too short, and for a DEFAULT slot tier, run should give an empty list and the totals map should be unchanged. The boundary where the size equals index plus one deserves its own case, since that comparison is the easiest part to get wrong later.

@@ -2,7 +2,7 @@
  * Offers the shard item that matches the hero at a fixed position of the team's DUNGEON_EPIC
  * lineup. The position comes from the constructor and is zero-based. run returns that shard as a
  * single Choice for selection. runInto merges a Tally with the same name into a running totals
- * map. Both follow the same lookup steps, so they yield the same shard or nothing.
+ * map. Both take the shard name from findShardName, so they yield the same shard or nothing.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -11,7 +11,6 @@
 import com.prirevik.common.cache.Tally;
 import com.prirevik.voxelgo.network.messages.LootItemKind;
 import com.prirevik.voxelgo.game.data.unit.legendary.EpicGearStats;
-import com.prirevik.voxelgo.network.messages.BaseIndex;
 import com.prirevik.voxelgo.network.messages.HeroType;
 import com.prirevik.voxelgo.network.messages.Lineup;
 import com.prirevik.voxelgo.network.messages.LineupType;
@@ -33,30 +32,39 @@
 
    @Override
    public final List run(GenerationContext context) {
+      String shardName = this.findShardName(context);
+      if(shardName == null) {
+         return Collections.emptyList();
+      }
+
+      // The single Choice carries the shard's enum name, which the shard conditions in this
+      // package parse back into a LootItemKind.
+      ArrayList result = new ArrayList(1);
+      Choice choice = new Choice();
+      choice.setValue(shardName);
+      result.add(choice);
+      return result;
+   }
+
+   /**
+    * Looks up the shard for the hero at index in the DUNGEON_EPIC lineup and returns its enum
+    * name, or null when the lineup is too short or the unit or its slot tier is DEFAULT.
+    */
+   private String findShardName(GenerationContext context) {
       Lineup lineup = ((ConditionContext)context.getTarget()).getTeam().getLineup(LineupType.DUNGEON_EPIC);
       // The size check guards get(index): with index 2 the lineup needs at least three heroes,
-      // otherwise an empty list is returned instead of an out-of-range exception.
+      // otherwise null is returned instead of an out-of-range exception.
       if(!lineup.heroes.isEmpty() && lineup.heroes.size() >= this.index + 1) {
          UnitType unitType = lineup.heroes.get(this.index);
-         BaseIndex gearIndex = BaseIndex.ONE;
          HeroType slotTier;
          // The unit and its slot tier must both be non-DEFAULT; a DEFAULT in either means no shard
          // can be named, so nothing is offered.
          if((slotTier = EpicGearStats.getSlotTier(unitType)) != HeroType.DEFAULT && unitType != UnitType.DEFAULT) {
             LootItemKind shard = EpicGearStats.getShardForSlot(slotTier);
-            // The single Choice carries the shard's enum name, which the shard conditions in this
-            // package parse back into a LootItemKind.
-            ArrayList result = new ArrayList(1);
-            Choice choice = new Choice();
-            choice.setValue(shard.name());
-            result.add(choice);
-            return result;
-         } else {
-            return Collections.emptyList();
+            return shard.name();
          }
-      } else {
-         return Collections.emptyList();
       }
+      return null;
    }
 
    /**
@@ -65,16 +73,11 @@
     */
    @Override
    public final void runInto(GenerationContext context, Map totals) {
-      Lineup lineup = ((ConditionContext)context.getTarget()).getTeam().getLineup(LineupType.DUNGEON_EPIC);
-      if(!lineup.heroes.isEmpty() && lineup.heroes.size() >= this.index + 1) {
-         UnitType unitType = lineup.heroes.get(this.index);
-         BaseIndex gearIndex = BaseIndex.ONE;
-         HeroType slotTier;
-         if((slotTier = EpicGearStats.getSlotTier(unitType)) != HeroType.DEFAULT && unitType != UnitType.DEFAULT) {
-            Tally tally;
-            (tally = new Tally()).setName(EpicGearStats.getShardForSlot(slotTier).name());
-            Tally.mergeInto(tally, totals);
-         }
+      String shardName = this.findShardName(context);
+      if(shardName != null) {
+         Tally tally;
+         (tally = new Tally()).setName(shardName);
+         Tally.mergeInto(tally, totals);
       }
    }
 }
